The profile screen redraws its entire list every time any one of its inputs arrives. When the bonus count, the personal promos or the card-mode flag comes in, every row is thrown away and built again. In card mode that includes encoding the same QR code again on each pass. Opening the screen therefore does the same work several times over, and rows can be replaced while the user is touching them. An arriving input should disturb only the part of the list that depends on it, and an unchanged card should stay in place. Rows, their order and their contents must stay the same.

The list has one drawing method, render, and every input goes through it. It finds profile_rows, calls removeAllViews, then builds the card row, the bonus row, the promo row and everything from the user name down. The bonus callback, the promo callback and the card-mode callback each store one field and call that same method. So a change that concerns one row costs the whole list.

The waste is clearest in card mode. Each pass inflates the card row and calls Res.createQrCode for an id that normally has not changed since the previous pass. Encoding a bitmap is probably the most expensive step here, and it runs in the same method that touches the views. The second cost is to the user. Removing a row while a finger is on it probably loses the press, and bonus and promo results can arrive at any moment after the list has appeared.

The dependencies are simple once I write them down. The card row depends on cardMode, on the stored card_id and, only when nothing is stored, on the profile. The bonus row depends on bonusCount and the promo row on promoDetails, and both also need a profile to exist. The remaining rows depend on the profile. That gives four independent groups, which already appear on screen in that order.

I therefore want four vertical LinearLayout containers stacked inside profile_rows, one per group, each with its own method that empties and refills only that container. An empty container has no height, so a hidden bonus leaves no gap, and the order is fixed by the order in which the containers are added. No method has to work out an index to insert at, which is the fragile part of the obvious alternative of finding and replacing single rows inside one flat list.

Another way would be to leave render whole and merge several arrivals into one delayed pass. That reduces the number of passes when results come close together, but a late bonus would still tear down everything, and the timing would become harder to reason about. Keeping only the QR bitmap in a field would solve the encoding and leave the rest of the rebuild as it is. Splitting by dependency deals with both.

render itself stays, as a pass over all four groups. The profile is the gate for every row below the card, so its arrival really can change all of them, and the call made when a profile loads needs no change. Keeping a full pass is also the safe choice for other callers of render, such as a failed reload, which probably relies on it to show the card row.

The card needs one more rule, because a full pass would otherwise still encode the QR code after each profile reload. I remember the id that the current row was built for and return early when the section already has a child and the id is equal. The child check matters in two situations. After the view is recreated the containers are new and empty while the remembered id survives in the fragment. And cardNo may be null, in which case comparing ids alone would take an empty section for an up-to-date one.

As an example, take a stored id of 12345 in card mode, a bonus of 5 and one personal promo, with the profile arriving after the first card draw and the other two after that. Under the present lines the card is drawn, and then the profile, the bonus and the promos each trigger a full pass, so the QR code for 12345 is encoded four times and the user name row is built three times. Under the new lines the first draw encodes the code once. The profile pass finds the same id and leaves that row alone. The bonus and the promos then fill only their own containers, so the user name row is built once.

The order of arrival must not matter. Suppose the bonus of 5 arrives while the profile is still null. Today the method stops at the profile check and shows no bonus row, and the later profile pass adds it. In the new form the bonus method empties its container and stops at the same check, the field keeps 5, and the full pass on profile arrival draws the row. The same holds for promos.

Switching card mode off needs explicit handling. Today the row disappears because everything is removed first and the card block is skipped. With separate containers, the branch for cardMode being false has to empty the card section itself. The same goes for card mode with neither a stored id nor a profile: the present code clears the list and returns, so the new code clears the card section before returning.

Recreating the view is the other trap. The containers belong to one view, so they must be built in onViewCreated before loadCardState, which can draw straight away. loadTenant skips its redraw when the bonus equals the held value, so after a recreation the new bonus container is not filled by that callback. The pass that follows the profile load fills it, which is how the screen already gets its bonus row in that case.

Late results are handled today by checking the activity and the view at the top of render. Since the callbacks now enter the smaller methods directly, each of them needs the same check, and I keep it in one small predicate so the condition is written once. The profile is still read into a local where the card and the detail rows use it, so one pass sees one profile.

One small effect deserves attention. The promo badge is recalculated by computeMissingItems each time the promo row is drawn. It will no longer be recalculated because a bonus or a card-mode change happened to arrive, only when promos arrive or a full pass runs. That seems right to me, since neither of those inputs says anything about promos. I should still check that profile_rows has no automatic dividers of its own in its layout; it probably does not, since the code adds its divider lines by hand.

A test should check that the rows appear in the same order for every order of arrival, that a bonus arriving last leaves the existing user name view instance in place, and that a profile reload with the same card id keeps the same card view. It should also cover a changed id replacing that view, card mode going off removing it, a bonus of 0 leaving its section empty, and a recreated view showing the card again.

@@ -1,9 +1,11 @@
 /*
- * Shows the customer's profile as a vertical list of rows that render() rebuilds from scratch
- * whenever one of four separately loaded inputs changes: the profile, the card-mode flag, the
- * bonus count and the personal promos. onViewCreated starts all four loads. Each load stores its
- * result in a field and calls render(), so render has to cope with missing pieces and draws
- * whatever is available. A StateViewController switches between the progress, content and error
+ * Shows the customer's profile as a vertical list of rows split into four sections: the card, the
+ * bonus, the personal promos and the profile details. Four separately loaded inputs feed them: the
+ * profile, the card-mode flag, the bonus count and the personal promos. onViewCreated starts all
+ * four loads. Each load stores its result in a field and redraws the sections that depend on it,
+ * so every section has to cope with missing pieces and draws whatever is available. All sections
+ * may depend on the profile, so a profile load goes through render(), which passes over all of
+ * them. A StateViewController switches between the progress, content and error
  * panels around profile loads. Contact rows lead to copy, edit, delete and verify actions, and
  * after a successful delete or verify request the profile is reloaded.
  */
@@ -118,6 +120,21 @@
     private List<PromoDetailsDto> promoDetails;
 
     /**
+     * Containers stacked inside profile_rows in display order, created anew for every view. Each
+     * one is emptied and refilled by its own render method, without touching the others.
+     */
+    private LinearLayout cardSection;
+    private LinearLayout bonusSection;
+    private LinearLayout promoSection;
+    private LinearLayout detailsSection;
+
+    /**
+     * Card id that the row in cardSection was built for; it means something only while that
+     * section has a row.
+     */
+    private String shownCardId;
+
+    /**
      * Puts the layout id in the arguments under 'layoutIdArg', the same key that
      * SetPasscodeFragment's factories use.
      */
@@ -205,6 +222,9 @@
             .setInAnimation(R.anim.fade_in_fast)
             .setOutAnimation(R.anim.fade_out_fast)
             .build();
+
+        // The sections must exist before any load starts, because loadCardState may draw at once.
+        createSections(view);
 
         // Order matters here: loadCardState assigns preferences before render can read it, and
         // reloadProfile needs stateView. The other loads only fill fields and redraw when they
@@ -235,7 +255,7 @@
                     return;
                 }
                 promoDetails = newPromos;
-                render();
+                renderPromos();
             }, Logger::error);
     }
 
@@ -255,7 +275,7 @@
                         return;
 
                     cardMode = v;
-                    render();
+                    renderCard();
                 }, Logger::error));
         }
     }
@@ -284,7 +304,7 @@
             .subscribe(bonusCount -> {
                 if (Objects.equals(this.bonusCount, bonusCount)) return;
                 this.bonusCount = bonusCount;
-                render();
+                renderBonus();
             }, Logger::error);
     }
 
@@ -321,22 +341,60 @@
     }
 
     /**
-     * Clears profile_rows before adding anything, so repeated calls from the four loaders never
-     * duplicate rows.
+     * Stacks the empty sections inside profile_rows. Runs once per view; afterwards the render
+     * methods only fill the sections and leave profile_rows itself alone.
+     */
+    private void createSections(View view) {
+        LinearLayout profileRows = (LinearLayout) view.findViewById(R.id.profile_rows);
+        profileRows.removeAllViews();
+
+        // The order of these calls is the order on the screen.
+        cardSection = addSection(profileRows);
+        bonusSection = addSection(profileRows);
+        promoSection = addSection(profileRows);
+        detailsSection = addSection(profileRows);
+    }
+
+    /**
+     * An empty section has no height, so a section without rows leaves no gap in the list.
+     */
+    private LinearLayout addSection(LinearLayout profileRows) {
+        LinearLayout section = new LinearLayout(profileRows.getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+
+        profileRows.addView(section, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return section;
+    }
+
+    /**
+     * Results can arrive after the fragment is detached or its view is destroyed, so nothing is
+     * drawn in that case.
+     */
+    private boolean canDraw() {
+        return getActivity() != null && getView() != null;
+    }
+
+    /**
+     * Passes over every section. A load that affects a single section calls that section's method
+     * instead.
      */
     private void render() {
-        FragmentActivity activity = getActivity();
-        View view = getView();
+        renderCard();
+        renderBonus();
+        renderPromos();
+        renderDetails();
+    }
+
+    /**
+     * Draws the card-number row in card mode and removes it otherwise. The row is replaced only
+     * when the card id differs from the one already shown.
+     */
+    private void renderCard() {
+        if (!canDraw()) return;
+
         // Reads the field once into a local so every check in this pass sees the same profile.
         ProfileDto profile = this.profile;
-        // Results can arrive after the fragment is detached or its view is destroyed, so nothing
-        // is drawn in that case.
-        if (activity == null || view == null) return;
-
-        final LayoutInflater inflater = activity.getLayoutInflater();
-
-        LinearLayout profileRows = (LinearLayout) view.findViewById(R.id.profile_rows);
-        profileRows.removeAllViews();
 
         if (cardMode) {
             String cardId;
@@ -349,13 +407,22 @@
             } else {
                 // In card mode with no stored id and no profile, nothing is drawn yet; the render
                 // after the profile arrives adds the card row.
-                if (profile == null) return;
+                if (profile == null) {
+                    cardSection.removeAllViews();
+                    return;
+                }
 
                 cardId = profile.cardNo;
                 AppPreferences.putString2("card_id", cardId);
             }
 
-            final View row = inflater.inflate(R.layout.row_profile_card_id, profileRows, false);
+            // A row for the same id stays in place, so its QR code is not encoded again. The child
+            // check covers a recreated view, whose section is empty while shownCardId is still set.
+            if (cardSection.getChildCount() > 0 && Objects.equals(cardId, shownCardId)) return;
+
+            cardSection.removeAllViews();
+            final View row = requireActivity().getLayoutInflater()
+                .inflate(R.layout.row_profile_card_id, cardSection, false);
             ((TextView)row.findViewById(R.id.cardnum)).setText(getString(R.string.profile_card_number, cardId));
 
             // The QR code encodes the id with this prefix, while the text row shows the bare id.
@@ -363,28 +430,49 @@
             Bitmap qrCode = Res.createQrCode(numericCardId, false);
             ((ImageView)row.findViewById(R.id.card_qr)).setImageBitmap(qrCode);
 
-            profileRows.addView(row);
-        }
-
-        // Every row below the card row needs the profile.
+            cardSection.addView(row);
+            shownCardId = cardId;
+        } else {
+            cardSection.removeAllViews();
+        }
+    }
+
+    /**
+     * Redraws the bonus row from bonusCount. Like every row below the card row, it needs the
+     * profile; a bonus that arrives earlier waits in its field for the pass after the profile load.
+     */
+    private void renderBonus() {
+        if (!canDraw()) return;
+
+        bonusSection.removeAllViews();
         if (profile == null) return;
 
-        // Bonus
         if (bonusCount != null && bonusCount != 0) {
             // This row is added only for a nonzero bonus. The plural form is chosen by bonusCount
             // and formatted with it; for example, 5 picks the quantity string for 5 and inserts 5.
-            final View bonusRow = inflater.inflate(R.layout.row_profile_bonus, profileRows, false);
+            final View bonusRow = requireActivity().getLayoutInflater()
+                .inflate(R.layout.row_profile_bonus, bonusSection, false);
             TextView bonusTitle = (TextView) bonusRow.findViewById(android.R.id.title);
 
             String bonusTitleStr = getResources().getQuantityString(
                 R.plurals.profile_bonus_num, bonusCount, bonusCount);
             bonusTitle.setText(bonusTitleStr);
 
-            profileRows.addView(bonusRow);
-            addDivider(profileRows);
-        }
-
-        // Personal promos
+            bonusSection.addView(bonusRow);
+            addDivider(bonusSection);
+        }
+    }
+
+    /**
+     * Redraws the personal promo row from promoDetails and recounts its badge. Promos that arrive
+     * before the profile wait in their field, as the bonus does.
+     */
+    private void renderPromos() {
+        if (!canDraw()) return;
+
+        promoSection.removeAllViews();
+        if (profile == null) return;
+
         if (promoDetails != null && !promoDetails.isEmpty()) {
             // Counts the promos whose sets are satisfied after computeMissingItems updates each
             // one. For example, three promos with one satisfied give 1: the icon is enabled and
@@ -396,7 +484,8 @@
                     involvedInPromoCount++;
             }
 
-            final View promoRow = inflater.inflate(R.layout.row_profile_promo, profileRows, false);
+            final View promoRow = requireActivity().getLayoutInflater()
+                .inflate(R.layout.row_profile_promo, promoSection, false);
             View promoIcon = promoRow.findViewById(android.R.id.icon);
             TextView promoInfo = (TextView) promoRow.findViewById(android.R.id.text1);
             promoIcon.setEnabled(involvedInPromoCount > 0);
@@ -412,9 +501,26 @@
                 getBaseActivity().replaceFragmentWithTag(PromoListContainerFragment.newInstance(true), NavDrawerSection.PROMO.tag, true);
             });
 
-            profileRows.addView(promoRow);
-            addDivider(profileRows);
-        }
+            promoSection.addView(promoRow);
+            addDivider(promoSection);
+        }
+    }
+
+    /**
+     * Rebuilds the rows that are shown for every loaded profile: name, birthday, contacts,
+     * passcode, addresses and settings.
+     */
+    private void renderDetails() {
+        if (!canDraw()) return;
+
+        final FragmentActivity activity = requireActivity();
+        final LayoutInflater inflater = activity.getLayoutInflater();
+        // Reads the field once into a local so every row in this pass shows the same profile.
+        final ProfileDto profile = this.profile;
+
+        final LinearLayout profileRows = detailsSection;
+        profileRows.removeAllViews();
+        if (profile == null) return;
 
         /**
          * "user name" row
